An update-check result carries an optional timestamp, but nothing outside the class can read it. Code that keeps a result around, such as a cached entity held between screens, has no way to tell how old the result is or which of two results is more recent. It also cannot decide that a result is too old to trust. Callers should be able to read the timestamp, ask its age at a given moment, and pick the later of two results. Results without a timestamp need a clear, safe meaning. The parcel layout and the existing constructor, equality and text output must stay exactly as they are.

Today the class holds two things: a nullable `timestamp` and a required `updateInfo`. Only `getUpdateInfo()` is a public getter. The timestamp is private, and besides the field itself it is used only in the constructor, equals, hashCode, toString and writeToParcel. It travels through parcels and affects equality, but no caller can look at it. Every caller in the program reaches for the update info alone. A downloader keeps a static `updateEntity`, and a settings screen checks `updateEntity.getUpdateInfo().isUpdateNeeded()`. Nothing can ask whether that stored entity is stale or whether a fresher one has come in.

That gap is what I want to close. The timestamp is the one part of the result that says when the check happened. A result whose timestamp nobody can read is half a value. The freshness questions belong in this class because only it knows the field is nullable and what a missing value means. If each caller pulled the raw `Long` out and did its own arithmetic, every call site would need to repeat the null handling and the clock-skew handling, and they would drift apart.

The first piece is plain access. I add `getTimestamp()` next to `getUpdateInfo()`, returning the nullable `Long` as it is. I also add `hasTimestamp()`, so Java callers don't have to compare a boxed value to null themselves. Both are read-only, and the field keeps its `@Keep` annotation and its name, so nothing that reflects on it is affected.

The second piece is age. `getAge(long now)` returns `now - timestamp`, or null when there is no timestamp. I deliberately do not fix a unit. The constructor takes a bare `Long`. The one construction I know of passes null, the parcel creator passes on whatever it reads, and the other construction sites are in Kotlin code whose values I would have to check. The helper therefore works in whatever unit the timestamp uses, and the caller passes `now` and limits in that same unit. That keeps the class honest about what it knows. If the timestamp is later than `now`, for example because the device clock moved backwards, the age comes out as 0 rather than negative. A negative age would make a result look fresher than "just now" and could let it pass any freshness limit forever.

The third piece is `isOlderThan(long now, long maxAge)`. A result without a timestamp counts as older than any limit. Nothing shows when it was produced, so the safe reading is that it should be refreshed. Otherwise it compares the age strictly: a result exactly `maxAge` old is not older than `maxAge`. A negative `maxAge` makes no sense as a limit, and it would silently turn every result into a stale one, so I reject it with an `IllegalArgumentException` whose message carries the offending value.

The fourth piece is ordering between two results. `isNewerThan(other)` uses the same null rule. A result with a timestamp is newer than one without. Two results without timestamps, or with equal timestamps, are not newer than each other. The relation is strict, so for any two results at most one direction is true. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and writeToParcel already guard their arguments, so the error style stays the same.

On top of that I add a static `newer(first, second)`, because the real use is "keep whichever result is fresher". The cached entity can be null, so both arguments may be null. If one is null the other is returned, and if both are null the result is null. When neither result is newer than the other, `first` wins. That way a caller that passes the existing entity first and the incoming one second keeps what it already has on a tie and does not churn. I place it just above `CREATOR`, with the other static member.

I considered two other routes. One was a `copy`-style method that stamps a new timestamp onto an existing result, but that is a general value-object convenience rather than what callers need here. The other was to give the class a notion of "now" by reading the system clock inside the helpers. That would hide an input, make the helpers hard to test, and force a unit onto the timestamp. Passing `now` explicitly avoids all three.

Some things deliberately stay put. The parcel format is untouched: writeToParcel still writes marker 0 for a null timestamp, or marker 1 and the value through `InteropUtils`, and then the update info. `DomainEntityCreator` case 25 therefore reads exactly what it reads today. equals, hashCode and toString are unchanged, so any caller comparing or logging entities sees the same results. The constructor keeps its signature and its null check on `updateInfo`. I mend the two comments whose scope grows: the header comment now mentions the new readers, and the field comment on `timestamp` explains what a null timestamp means to them.

Some examples with concrete values. Take a result with timestamp 1000. At now 1600, `getAge` gives 600. `isOlderThan(1600, 500)` is true, `isOlderThan(1600, 600)` is false because the comparison is strict, and `isOlderThan(1600, -1)` throws. With timestamp 2000 and now 1600, `getAge` gives 0 instead of -400, and `isOlderThan(1600, 0)` is false. A result built like the one in the login screen, with a null timestamp, gives null from `getAge` and true from `isOlderThan` for any non-negative limit. Under the present lines none of these questions can be asked at all, since the field is unreadable from outside.

For ordering: a result with timestamp 5 against one with timestamp 3 gives `isNewerThan` true in one direction and false in the other. Against a null-timestamp result, the timestamped one is newer. `newer(existing, incoming)` with equal timestamps returns `existing`, and `newer(null, incoming)` returns `incoming`. The age arithmetic is a plain subtraction and could overflow for timestamps near the ends of the `long` range. Real check times are nowhere near there, so I don't add special handling, which would only blur the code.

Tests should pin down several things: the strict boundary in `isOlderThan`; the clamp to 0 for a future timestamp; null-timestamp results being older than any limit and never newer than anything; the exception for a negative limit; and tie-breaking in `newer` toward the first argument. They should also confirm, on a parcel round trip, that the written bytes match what the present writeToParcel produces for both the null and the present timestamp.

@@ -2,7 +2,9 @@
  * Holds the result of an update check: an optional timestamp plus a required UpdateInfo, as a
  * Parcelable value object with value-based equals, hashCode and toString. Parceling writes a
  * presence marker for the timestamp and then calls UpdateInfo.writeToParcel, so the nested
- * object's fields follow in the same parcel right after the marker.
+ * object's fields follow in the same parcel right after the marker. Callers can also read the
+ * timestamp, ask how old the result is at a given moment, and pick the later of two results,
+ * without any change to the parcel layout.
  */
 package mobile.core.model.update;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nullable; a null timestamp goes into the parcel as the single marker 0 with no value after
-     * it.
+     * it. A null timestamp also means the age of the result is unknown, so the freshness helpers
+     * treat such a result as older than any limit and never newer than another result.
      */
     @Keep
     private Long timestamp;
@@ -37,6 +40,14 @@
         this.updateInfo = updateInfo;
     }
 
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public final UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -44,6 +55,50 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how long ago the check ran, as now minus the timestamp in whatever unit the
+     * timestamp uses, or null when there is no timestamp. A timestamp later than now gives 0, so
+     * a clock that moved backwards never yields a negative age.
+     */
+    public final Long getAge(long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp > now) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether the result is older than maxAge at time now, in the unit of the timestamp. A
+     * result without a timestamp counts as older than any limit, because nothing shows when it
+     * was produced.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAge(now);
+        return age == null || age > maxAge;
+    }
+
+    /**
+     * Tells whether this result was checked later than other. A result with a timestamp is newer
+     * than one without; two results without timestamps, or with equal ones, are not newer than
+     * each other.
+     */
+    public final boolean isNewerThan(CheckForUpdateResponseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (timestamp == null) {
+            return false;
+        }
+        if (other.timestamp == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -102,5 +157,15 @@
         updateInfo.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the later of two results by isNewerThan, or the non-null one when only one is
+     * given. When neither is newer than the other, first wins so an existing result is kept.
+     */
+    public static CheckForUpdateResponseEntity newer(CheckForUpdateResponseEntity first, CheckForUpdateResponseEntity second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public static final Parcelable.Creator<CheckForUpdateResponseEntity> CREATOR = new DomainEntityCreator(25);
 }
